The playback tests exercise fast-forward, rewind, scrubbing to the right and Back. Several other keys a TV remote sends have no coverage. D-pad left scrubbing is never tried, so a broken backward scrub or a wrong "<<" overlay would go unnoticed. The play, pause and play/pause media keys are not tested at all. Nothing checks that pausing by key holds the position, that play resumes from it, or that leaving while paused saves that exact point. The suite should pin down these remote-control paths with the same style of waits and assertions it already uses.

The key handling test, keysSeekScrubAndGoBackInOrder, covers a clear sequence. Fast-forward shows ">> +10s" and rewind shows "<< -10s". With the controls hidden, two D-pad right presses build a pending ">> +40s" scrub. Back commits that scrub, and then Back first hides the controls overlay and only later finishes the activity. Everything in that test moves forward. The only backward movement comes from the rewind key, which is a plain seek and not a scrub. The left direction of the scrub path, with its pending state, its "<<" overlay and its commit on Back, never runs.

That gap is worth closing. Scrubbing keeps a separate pending offset that only a commit applies, and the existing assertions show the right side accumulates in steps. A sign mistake, a missing clamp at zero, or an overlay that still prints ">>" when going left would all pass the current suite.

I want to extend the existing test rather than start a new one. The scrub state is already set up there: playback is running, the position has just jumped forward by at least 40 s, and the controls are hidden. After the right scrub is committed and the controls are hidden again, I take the position as beforeLeft. I hide the controls again, because I cannot tell from here whether the Back that committed the scrub left them hidden. Then two D-pad left presses should leave isScrubbing true and the overlay starting with "<< -40s". A Back should commit the scrub and end scrubbing.

For the position I do not assert an exact value, because playback keeps moving between reads. I assert that it is at most beforeLeft minus 30_000. Take an example. If the right commit lands the position at about 40_200 ms, the present test stops there. The new lines expect the left scrub to bring it down to about 200 ms, and that is well under 10_200. If the left scrub does nothing, the position stays near 40_200 and the assertion fails. The same happens if it moves right instead. This reads a smaller number than the right-side check's 40_000, so I relax the symmetry the right scrub implies.

The media keys are a separate gap, and they deserve their own test because the tests that save progress pause the activity through the controller or leave with Back. No test pauses the player through a key. I need to read whether the player is playing. There is no accessor on the fragment, but the reflective player() helper already returns the ExoPlayer. I add a small playing(activity) helper next to key(). It takes the player and then reads isPlaying through onMainGet, matching how the other helpers keep player and view reads on the main thread. It throws Exception like player() does.

The new test starts a movie without the advisory and waits for some playback. It asserts playing is true, sends KEYCODE_MEDIA_PLAY_PAUSE, and asserts playing is false. To show the position really holds, I read it, advance the shadow clock by two seconds, and read it again. The quality test already uses ShadowSystemClock.advanceBy to move time without waiting. Here no quality switch is pending, so no watchdog should fire. A second toggle should resume playback. I assert this by waiting for the position to pass the paused value, which proves movement rather than only a flag.

The dedicated keys need their own check. KEYCODE_MEDIA_PAUSE pressed twice must leave the player paused. If it were wired as a toggle, the second press would resume it, and this catches that. KEYCODE_MEDIA_PLAY then resumes, and I again wait for the position to move past the paused value.

The last part ties pausing to progress saving. After the position passes 1200 ms, I send MEDIA_PAUSE and record the position. I hide the controls with hideControlsSafely, because the existing test shows that a visible overlay swallows the first Back. Then I send Back and assert that the activity is finishing. A paused player's position does not move, so the saved progress should equal the recorded value exactly. That is a sharper check than the "> 1000L" used elsewhere. I wait for getProgress("m1") to reach that value, because the other tests treat saving as asynchronous. I wait past 1200 ms for the same reason the existing back-saving test does, so the saved point is clearly beyond the start.

Tear-down still works unchanged. Each play() adds its controller to players, and the new test starts only one activity. The left-scrub lines reuse the activity already in the key test. Because the class header lists what the suite covers, I refine its "key handling" wording to name seeking, scrubbing both ways, play and pause, so the comment stays accurate. No existing assertion is loosened. The old lines of the key test run exactly as before, and the new checks sit between the committed right scrub and the closing Back sequence.

@@ -6,7 +6,7 @@
  * reads and key dispatch on the main thread, read the player by reflection, and pick items in the
  * newest AlertDialog. The tests cover the advisory overlay before playback, progress and history
  * saving, subtitles, quality switching and its watchdog, stream fallback and refetch, key handling
- * and moving on to the next episode.
+ * for seeking, scrubbing both ways, play and pause, and moving on to the next episode.
  */
 package com.cyrevo.stream.ui;
 
@@ -139,6 +139,12 @@
 
     private static void key(PlaybackActivity activity, int keyCode) {
         onMain(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
+    /** Reads whether the player is playing, on the main thread like every other player read. */
+    private static boolean playing(PlaybackActivity activity) throws Exception {
+        ExoPlayer exoPlayer = player(activity);
+        return onMainGet(exoPlayer::isPlaying);
     }
 
     private static String text(PlaybackActivity activity, int id) {
@@ -373,6 +379,18 @@
         assertFalse(fragment.isScrubbing());
         assertTrue(onMainGet(fragment::getCurrentPositionMs) >= start + 40_000L);
 
+        // D-pad left scrubs back by the same steps, and Back commits that scrub as well. The
+        // position then lies at least 30 s before where the left scrub began.
+        onMain(fragment::hideControlsSafely);
+        long beforeLeft = onMainGet(fragment::getCurrentPositionMs);
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(fragment.isScrubbing());
+        assertTrue(text(activity, R.id.seek_indicator_overlay).startsWith("<< -40s"));
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(fragment.isScrubbing());
+        assertTrue(onMainGet(fragment::getCurrentPositionMs) <= beforeLeft - 30_000L);
+
         // Back works in order: it first hides a visible controls overlay, and only the next press
         // finishes the activity.
         onMain(() -> fragment.showControlsOverlay(false));
@@ -381,6 +399,43 @@
         assertFalse(activity.isFinishing());
         key(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playAndPauseKeysHoldAndResumeThePosition() throws Exception {
+        PlaybackActivity activity = playWithoutAdvisory(MOVIE, 0, 0);
+        PlaybackVideoFragment fragment = fragment(activity);
+        waitFor("playback", () -> fragment.getCurrentPositionMs() > 0);
+        assertTrue(playing(activity));
+
+        // The toggle key pauses, and the position holds while the shadow clock moves on.
+        key(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(playing(activity));
+        long paused = onMainGet(fragment::getCurrentPositionMs);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertEquals(paused, (long) onMainGet(fragment::getCurrentPositionMs));
+        // The same key resumes, and playback goes on from the paused position.
+        key(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitFor("playback after the toggle", () -> fragment.getCurrentPositionMs() > paused);
+
+        // The dedicated keys act in one direction only: pausing twice stays paused, and play
+        // resumes.
+        key(activity, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        key(activity, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(playing(activity));
+        long pausedAgain = onMainGet(fragment::getCurrentPositionMs);
+        key(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
+        waitFor("playback after play", () -> fragment.getCurrentPositionMs() > pausedAgain);
+
+        // Leaving while paused saves exactly the paused position.
+        waitFor("a second of playback", () -> fragment.getCurrentPositionMs() > 1200L);
+        key(activity, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        long saved = onMainGet(fragment::getCurrentPositionMs);
+        onMain(fragment::hideControlsSafely);
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+        WatchlistManager watchlist = WatchlistManager.getInstance(main.get());
+        waitFor("the paused position", () -> watchlist.getProgress("m1") == saved);
     }
 
     @Test
